The provider re-reads every value from its Source on each call, but nothing tells anyone when those values change. If the host app replaces the source at runtime, for example after a language or theme switch, message rows that are already on screen keep the old status texts, colors and placeholders until they happen to be rebound. The same happens when the existing source starts returning new values without being replaced. Chat UI code needs a way to learn about both kinds of change, on the thread that caused it, so it can redraw instead of showing stale resources.

Today the class is a thin forwarding layer. `setSource` stores the reference, and every getter, from `getChatUrl` through `getUserPreviewText`, returns the matching value from `this.source`. The class comment states plainly that nothing is cached and that the Source decides every value at call time. That design is what makes the gap visible. Any consumer that reads a value once and keeps it, such as a view holder setting text, gets no signal when the answer would now be different.

Consumers do exactly that. The outgoing message view holder calls `statusView.setText(ResourceProvider.getInstance().getSendingText())`, and the incoming image holder sets a text color from `getProgressColor()`. Once the row is bound, the string and the color sit in the `TextView`. The image API client, by contrast, reads `getLanguageTag()` per request, so it picks up a change at once. After a runtime switch, network calls go out with the new language while the screen still shows old texts. The mismatch comes from that asymmetry.

Here is a concrete case. The host sets a source whose `getSendingText()` returns an English phrase, and a row is bound showing it. The host then calls `setSource` with a source whose `getSendingText()` returns a German phrase. Under the present code the field is reassigned and nothing else happens. The visible row keeps the English phrase until the recycler rebinds it, while the next image request already carries the new language tag. Under the new code the reassignment is followed by a callback to every registered listener with the English source as `previous` and the German source as `current`. A chat screen that registered can call `notifyDataSetChanged` on its adapter, or post that to the main thread, and every row re-reads `getSendingText()`.

The second case is subtler, and the class comment hints at it: the Source decides values at call time. The host's Source implementation probably reads from the app's own resources or settings, so it can start returning different values while the same object stays installed. Swapping the reference is not the only way values change. So I want a public entry point that announces "same source, new values". I call it `notifySourceChanged`, and it passes the current source as both `previous` and `current`. The Source interface gets a javadoc saying that an implementation whose values change should call it.

I considered making `setSource` always notify, even when handed the source already in place, so that hosts could use `setSource(sameSource)` as a refresh. That overloads one call with two meanings and turns accidental repeated setup calls into redraws. It also leaves listeners unable to tell whether the object changed. Keeping the rule strict is clearer: `setSource` notifies only when `previous != source` by reference, and the explicit method covers the in-place case. Listeners can still tell the cases apart because `previous == current` exactly when nothing was replaced.

I also considered having the provider snapshot values and compare them to decide whether to notify. That would break the documented "nothing is cached" property. It would also force calls to every getter, including drawable creation, on each `setSource`. Notification stays value-agnostic.

Threading needs care, because `setSource` may be called from wherever the host configures the kit, and listeners may be added from the UI thread while a notification is running. I keep the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. `addIfAbsent` gives duplicate-free registration without extra locking. Registration is rare and iteration is the common path, which suits copy-on-write.

The `source` field becomes `volatile`, so a getter on another thread sees the newly set source once the write is done. The read-and-swap of the previous source in `setSource` happens under the existing static `lock`. That way two concurrent `setSource` calls each report the correct `previous`, and no change is lost or reported twice with the same pair. I reuse `lock` rather than adding a second monitor. It guards only the short singleton creation otherwise, and there is a single instance anyway.

Dispatch happens outside the synchronized block. A listener is free to call back into the provider, even `setSource` again, and holding `lock` while running foreign code would invite deadlock against `getInstance` on another thread. The cost is that with two racing `setSource` calls, the callbacks may arrive in either order. Each callback still carries a consistent pair, and a listener that re-reads the getters always ends up with the latest values. I document that callbacks run on the triggering thread, so view code must post to the main thread itself. The provider has no Android handler and should not invent one.

On edge cases, `setSource(null)` is accepted today, and I keep that. If a source was installed, listeners are told with `current` null. The listener interface's parameter docs say both arguments may be null. Calling `notifySourceChanged` before any source is set dispatches `(null, null)`, which is harmless, and listeners that react by calling getters would hit the same NullPointerException the class comment already describes. Adding a null listener is ignored rather than stored, because a stored null would throw on every later dispatch, far from where the mistake was made. Removing a listener that was never added does nothing, as `remove` on the list simply returns false.

Compatibility is straightforward. `getInstance`, `setSource` and all sixteen getters keep their signatures and results. The `Source` interface gains only a javadoc, so the host's implementing class still compiles untouched. With no listeners registered, `setSource` behaves as before, apart from the brief lock and the volatile write. The only new public surface is the listener interface, its add and remove methods, and `notifySourceChanged`. The class header comment and the `setSource` javadoc are extended to describe the notification, and the existing sentences stay true.

A few things outside this class have to follow but are not part of this change. The chat screen should register a listener while it is visible and remove it when it goes away. Otherwise the singleton keeps a reference to a dead screen, because the list holds listeners strongly. The host's Source implementation should call `notifySourceChanged` when its language or theme changes in place. I only point to both in documentation here.

Tests should pin down several behaviours. Setting a different source calls each listener once with the right previous and current pair. Setting the same instance again calls nothing. `notifySourceChanged` delivers the current source twice. Adding a listener twice still yields one callback per change. A listener that removes itself during its callback does not break delivery to the others, and receives nothing after that. Getters called from inside the callback already return the new source's values, which confirms the swap happens before dispatch. Setting null after a real source reports `current` as null. A concurrency test with two threads calling `setSource` can assert that the set of reported previous sources matches the actual sequence of swaps, with no pair duplicated.

@@ -3,13 +3,23 @@
  * tag, icon and placeholder drawables, colors, and the texts for message states and previews. Each
  * getter forwards straight to the Source set with setSource, so nothing is cached and the Source
  * decides every value at call time. Calling a getter before setSource throws NullPointerException.
+ * Chat views that show these values can register a listener to learn when the source is replaced or
+ * announces new values, so they can redraw instead of keeping stale texts and colors.
  */
 package com.ralmevan.geappkit.webchatkit.providers;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResourceProvider {
 
+    /**
+     * Supplies every value this provider hands out. Values are read on each getter call, so an
+     * implementation may change them at any time; when it does, it should call
+     * {@link ResourceProvider#notifySourceChanged()} so that already rendered chat views can
+     * refresh.
+     */
     public interface Source {
 
         /**
@@ -53,6 +63,22 @@
         String getListingPreviewText();
 
         String getUserPreviewText();
+    }
+
+    /**
+     * Receives a callback whenever the values served by this provider may have changed, either
+     * because a different Source was set or because the current Source announced new values.
+     * Callbacks run on the thread that triggered them; listeners that touch views must post to the
+     * main thread themselves.
+     */
+    public interface OnSourceChangeListener {
+
+        /**
+         * @param previous the Source in effect before the change, possibly null
+         * @param current  the Source in effect now, possibly null; the same as previous when the
+         *                 current Source announced new values without being replaced
+         */
+        void onSourceChanged(Source previous, Source current);
     }
 
     // Singleton
@@ -75,13 +101,25 @@
 
     // Tools
 
-    private Source source;
-
-    /**
-     * A new source takes effect on the next getter call, since no value is kept here.
+    private volatile Source source;
+    private final CopyOnWriteArrayList<OnSourceChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A new source takes effect on the next getter call, since no value is kept here. Registered
+     * listeners are told about the switch on the calling thread, after the new source is in place,
+     * so they can re-read whatever they rendered. Setting the source that is already in place
+     * notifies nobody; use notifySourceChanged for that.
      */
     public void setSource(Source source) {
-        this.source = source;
+        Source previous;
+        synchronized (lock) {
+            previous = this.source;
+            this.source = source;
+        }
+        if (previous != source) {
+            dispatchSourceChanged(previous, source);
+        }
     }
 
     public String getChatUrl() {
@@ -148,4 +186,36 @@
         return this.source.getUserPreviewText();
     }
 
+    // Listeners
+
+    /**
+     * Registers a listener for source changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored. Listeners are held strongly, so remove them when their view goes away.
+     */
+    public void addOnSourceChangeListener(OnSourceChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSourceChangeListener(OnSourceChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners that the current Source now returns different values, for example after the
+     * host app switched its language or theme. The Source itself stays in place and is passed as
+     * both previous and current.
+     */
+    public void notifySourceChanged() {
+        Source current = this.source;
+        dispatchSourceChanged(current, current);
+    }
+
+    private void dispatchSourceChanged(Source previous, Source current) {
+        for (OnSourceChangeListener listener : this.listeners) {
+            listener.onSourceChanged(previous, current);
+        }
+    }
+
 }
